When a check in these SDK tests fails, the failure usually says little beyond "expected X but was Y", and sometimes it is an unrelated exception. An init that reports nothing ends in an index error. A login that succeeds without a user ends in a NullPointerException. A missing SMS code fails the same way. An auto-login failure hides the value the callback carried, and a config-cache failure hides what was stored. The init result checks, the fresh-cache checks, both login-success checks and the auto-login checks should each name what was expected and show the state that explains the failure. None of these checks should be loosened.

These tests drive the SDK end to end against the account server. Many steps depend on earlier ones through shared preferences and callbacks. When an assertion in the middle of a flow fails, knowing which step it was and what state the SDK was in matters more than usual. Most of the assertions are bare: assertEquals(expected, actual) or assertTrue(condition) with no message. A few of them can fail with a runtime exception that has nothing to do with the real problem.

The clearest case is in the init test. It reads initResults.get(0) after calling init with a null application. If the SDK reports nothing there, the test stops with an IndexOutOfBoundsException about index 0 on an empty list. It never reaches an assertion saying the 401 result was missing. I want to check first that the list is not empty, with a message naming the null-application init, and then compare the first entry under a message of its own. This makes the test stricter, not looser: a silent init was already a failure, and now it is reported as one. The later assertions in that test compare whole result lists for the missing-keys config, the full config and the fast-verify-disabled config. The static MID is checked too. Each gets a message naming which of these inits it covers. All four compare the same values as before, but a failure in the second block can no longer be mistaken for one in the third.

The config-cache test has a different weakness. savedAt() returns -1 both when nothing is stored and when the stored text does not parse as a LoginCloudConfigEntity. The comment on it says this is on purpose, so the awaits can poll savedAt() >= now. For the fresh-cache step, though, the final assertEquals(now, savedAt()) only says something like "expected:<1700000000> but was:<-1>". That does not show whether the cache was removed, overwritten with something unreadable, or refreshed with a new stamp. I will add a small private helper that returns the raw "loginConfig" string from DataUtil. It goes into the messages of the fresh-cache assertions, covering union login, quiet login, the login type list and the unchanged stamp. The helper reads the same key with the same call that savedAt() already uses, so it adds no new dependency. Nothing calls the test class from outside, so a new private method is safe.

The awaits themselves already carry labels, and their failure text presumably comes from UcTestBase. I leave them alone. Their labels are built before polling starts, so they could not include state observed at failure time anyway.

In the SMS flow, the digit loop calls server.getSentCode(phone).toCharArray() directly. The code was awaited to be non-null after the first request, but it is read again after the captcha round. If the server has no code for that phone at that point, the failure is an NPE inside the loop header. I will read the code into a local first and assertNotNull on it with a message naming the phone. assertNotNull is already imported but not yet used, so no import changes. After "login success", the test calls host.user.getPhone(). LoginRecorder probably sets the cookie and the user in the same callback, but if the SDK ever reports a cookie without a user, the test fails with another NPE. So I assert the user is present first. The phone and the login type comparisons get messages as well.

The final SMS assertion is a single assertTrue on page.isFinishing() && codePage.isFinishing(). When it fails, it cannot say which page stayed open. I will split it into two assertTrue calls, one per page, each with its own message. Together they still require both pages to be finishing, so nothing is loosened.

The password flow has the same gaps. assertTrue(phonePage.isFinishing()) has no message, although the comment above it explains the expectation: tapping the type button opens a new page and finishes this one. That expectation becomes the message. Then host.user.getUsername() gets the same non-null guard as the SMS case. The username and the login type 2 get messages. The type message says it is the password path, so a swapped 1 and 2 is easy to read.

In the auto-login test, the callback delivers both a code and a value. The test only reports the code on failure. With the current lines, if the SDK rejects the valid deep link with some other code, say 500, and a message value, the output is "expected:<200> but was:<500>" and the value is lost. With the new lines, the same case reads like "auto login of the signed-in phone, value = <whatever the callback gave> expected:<200> but was:<500>". The message string is built when assertEquals is called, after the await, so value[0] holds what the callback just delivered. The two cookie comparisons get messages that separate the callback value from the static UserCenterConfig.cookie.

There is one subtlety for the later two calls. The test resets code[0] to 0 before each one but leaves value[0] alone. For the 403 case the await ensures the callback has run again. For the 400 case there is no await. If the callback never fires, value[0] would still hold whatever the 403 call delivered, and a message showing it would mislead. So I also reset value[0] to null alongside each code[0] = 0. Before, a missing callback for the non-deep-link string failed as "expected:<400> but was:<0>". Now it fails with "value = null" in front, which matches what actually happened. The reset only touches test-local arrays that nothing else reads.

I also considered a different route: replacing the index read with assertEquals on a singleton list, as the other init checks do. That would assert that exactly one result comes back for a null application. The current test does not require that, and the SDK might report more after the first failure. That would change what the test demands, not just how it reports, so I keep the first-entry comparison behind the emptiness check.

No expected value, no order of steps and no await changes. Every existing comparison except the split page check survives with identical expected and actual arguments, only gaining a message or a preceding non-null check. The cases I want the new messages to pin down are: an init that reports nothing for a null application, a fresh cache that gets replaced, a login that succeeds without a user, a missing SMS code, and an auto-login rejection whose value explains why. Each now fails at the assertion that names it rather than somewhere deeper.

@@ -65,6 +65,11 @@
         return saved == null ? -1 : saved.getLocalSaveTimeStamp();
     }
 
+    /** The raw stored config for failure messages, since savedAt() gives -1 for a missing and an unparseable one alike. */
+    private String storedConfig() {
+        return "stored loginConfig = " + DataUtil.getString(app, "loginConfig");
+    }
+
     @Test
     public void initReportsMissingAppOrKeysThenSuccessAndFastVerifyOff() {
         // A null application fails first, before the keys are checked.
@@ -78,24 +83,29 @@
             public void permissionRefused() {
             }
         });
-        assertEquals("401 UserCenterSDK init failed , app == null", initResults.get(0));
+        assertFalse("init with a null application reported no result", initResults.isEmpty());
+        assertEquals("first result of init with a null application",
+                "401 UserCenterSDK init failed , app == null", initResults.get(0));
 
         initResults.clear();
         // A config without mid and key fails on the keys.
         init(new UcDefaultConfig());
-        assertEquals(Collections.singletonList("401 UserCenterSDK init failed , mid or ucKey == null"), initResults);
+        assertEquals("results of init without mid or key",
+                Collections.singletonList("401 UserCenterSDK init failed , mid or ucKey == null"), initResults);
 
         initResults.clear();
         init(config());
-        assertEquals(Collections.singletonList("200 init user center success"), initResults);
+        assertEquals("results of init with a full config",
+                Collections.singletonList("200 init user center success"), initResults);
         // A successful init copies the mid into the static config.
-        assertEquals(MID, UserCenterConfig.MID);
+        assertEquals("static MID after a successful init", MID, UserCenterConfig.MID);
 
         initResults.clear();
         init(config().setAliPhoneAuthSecret("secret").setFastVerifyEnable(false));
         // With a secret set but fast verify disabled, fast login reports 402 first, and the
         // general init still succeeds after it.
-        assertEquals(Arrays.asList("402 一键登录初始化失败", "200 init user center success"), initResults);
+        assertEquals("results of init with a secret set and fast verify disabled",
+                Arrays.asList("402 一键登录初始化失败", "200 init user center success"), initResults);
     }
 
     @Test
@@ -110,14 +120,15 @@
         // fresh cache: applied, not refreshed
         DataUtil.setStringToSharedPre(app, "loginConfig", cloudConfig(false, now, 3600));
         init(config());
-        assertTrue(UserCenterConfig.isUnionLoginEnable());
-        assertTrue(UserCenterConfig.isQuietLoginEnable());
-        assertEquals(Collections.singletonList(UcLoginType.PASSWORD), UserCenterConfig.loginType);
+        assertTrue("union login from the fresh cache; " + storedConfig(), UserCenterConfig.isUnionLoginEnable());
+        assertTrue("quiet login from the fresh cache; " + storedConfig(), UserCenterConfig.isQuietLoginEnable());
+        assertEquals("login types from the fresh cache; " + storedConfig(),
+                Collections.singletonList(UcLoginType.PASSWORD), UserCenterConfig.loginType);
         // Waits 300 ms and idles so a refresh, had one started, would have saved; the unchanged
         // stamp shows none did.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(now, savedAt());
+        assertEquals("a fresh cache must not be refreshed; " + storedConfig(), now, savedAt());
 
         // same day, past its refresh time
         DataUtil.setStringToSharedPre(app, "loginConfig", cloudConfig(false, now - 100, 10));
@@ -210,16 +221,20 @@
 
         LoginVerifyCodeActivity codePage = launch(LoginVerifyCodeActivity.class);
         VerifyCodeEditView codeView = (VerifyCodeEditView) codePage.findViewById(R.id.verify_code_view);
-        for (char digit : server.getSentCode(phone).toCharArray()) {
+        String sentCode = server.getSentCode(phone);
+        assertNotNull("the server recorded no SMS code for " + phone, sentCode);
+        for (char digit : sentCode.toCharArray()) {
             // Each digit becomes its key code, KEYCODE_0 plus the digit, so '7' gives KEYCODE_7;
             // the event itself always carries KEYCODE_0.
             codeView.onKeyUp(KeyEvent.KEYCODE_0 + (digit - '0'), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
         }
         await("login success", () -> host.cookie != null);
-        assertEquals(phone, host.user.getPhone());
+        assertNotNull("SMS login succeeded without a user", host.user);
+        assertEquals("phone of the SMS-logged-in user", phone, host.user.getPhone());
         // This SMS path reports type 1; the password path below reports 2.
-        assertEquals(1, host.loginType);
-        assertTrue("autoFinish closes the login pages", page.isFinishing() && codePage.isFinishing());
+        assertEquals("login type reported for SMS login", 1, host.loginType);
+        assertTrue("autoFinish closes the phone login page", page.isFinishing());
+        assertTrue("autoFinish closes the code page", codePage.isFinishing());
     }
 
     @Test
@@ -233,13 +248,14 @@
         // new login page and finishes this one.
         phonePage.findViewById(R.id.uc_login_types).findViewWithTag(UcLoginType.PASSWORD.getTypeName()).performClick();
         UCLoginActivity page = launch(UCLoginActivity.class);
-        assertTrue(phonePage.isFinishing());
+        assertTrue("tapping the password type finishes the phone page", phonePage.isFinishing());
         ((EditText) page.findViewById(R.id.et_account)).setText("alice");
         ((EditText) page.findViewById(R.id.et_password)).setText("secret12");
         page.findViewById(R.id.btn_login).performClick();
         await("login success", () -> host.cookie != null);
-        assertEquals("alice", host.user.getUsername());
-        assertEquals(2, host.loginType);
+        assertNotNull("password login succeeded without a user", host.user);
+        assertEquals("username of the password-logged-in user", "alice", host.user.getUsername());
+        assertEquals("login type reported for password login", 2, host.loginType);
         assertFalse("autoFinish off leaves the page to the host", page.isFinishing());
     }
 
@@ -273,21 +289,23 @@
         // check its phone and cookie.
         sdk.autoLogin(app, sdk.deepLinkParamEncrypt("13811112222", "7", cookie, "client"));
         await("auto login", () -> code[0] != 0);
-        assertEquals(200, code[0]);
+        assertEquals("auto login of the signed-in phone, value = " + value[0], 200, code[0]);
         // 200 comes with the cookie, which also becomes the SDK's static login cookie.
-        assertEquals(cookie, value[0]);
-        assertEquals(cookie, UserCenterConfig.cookie);
+        assertEquals("value given with 200", cookie, value[0]);
+        assertEquals("static login cookie after auto login", cookie, UserCenterConfig.cookie);
 
         code[0] = 0;
+        value[0] = null;
         // The same cookie with another phone number is rejected with 403.
         sdk.autoLogin(app, sdk.deepLinkParamEncrypt("13899999999", "7", cookie, "client"));
         await("other phone", () -> code[0] != 0);
-        assertEquals(403, code[0]);
+        assertEquals("auto login with another phone, value = " + value[0], 403, code[0]);
 
         code[0] = 0;
+        value[0] = null;
         sdk.autoLogin(app, "not a deep link");
         // A string that is not a deep link gets 400 with no await, so it is decided before
         // autoLogin returns.
-        assertEquals(400, code[0]);
+        assertEquals("auto login of a string that is not a deep link, value = " + value[0], 400, code[0]);
     }
 }
